The password screen advertises a rule it does not keep. In set mode the new-password hint says "设置6~12位新密码" and the empty-field toast says "请输入6~12位新密码", yet a three-character password, or a twenty-character one, passes validation and is sent. Change mode does not mention any length. Users should get the same 6 to 12 character rule in both modes. The fields should stop accepting input past the upper bound, change mode should state the rule in its hint, and a too-short password should be refused with a clear toast.

Today `checking()` has two branches keyed on `value`. Change mode (0) requires the old, new and confirm fields to be non-blank after trimming, then requires new and confirm to be textually equal. Set mode (any other value) does the same without the old password. Neither branch looks at length. The only place the 6~12 figure appears is in text: the set-mode hint on `mAppCompatEditNewPassword` and the set-mode toast for an empty new password. So the rule exists only in the UI copy and nowhere in the logic.

The cost is concrete. In change mode with old "oldpass", new "abc" and confirm "abc", all three non-blank checks pass, `TextUtils.equals` is true, `checking()` returns false, and `updatePwd()` sends "abc" as the password. In set mode the screen has just told the user that 6 to 12 characters is the rule, and it still accepts "abc". Either the server rejects it with a message that does not match the hint, or it stores a password the client claimed to forbid. Both are worse than refusing it on the spot.

I want the rule in one place, so I start by declaring two constants next to `value`, `MIN_PWD_LENGTH` = 6 and `MAX_PWD_LENGTH` = 12. The hints and the new toast are built from these constants, so the copy and the check cannot drift apart again. Concatenating "设置" + 6 + "~" + 12 + "位新密码" yields exactly the string the set-mode hint holds now, so that screen does not change visually.

The upper bound is best enforced at input time. I give both new-password fields an `InputFilter.LengthFilter(MAX_PWD_LENGTH)` in `initView()`. Typing stops at 12 characters, and a paste is truncated to 12. That is friendlier than letting someone type 20 characters and then rejecting them. I deliberately leave `mAppCompatEditOriginPassword` unfiltered. An existing password may predate the rule, and cutting it off would make a correct old password impossible to enter. `setFilters` replaces any filters the layout may have set on those two fields. That is acceptable because the only filter that makes sense there is a length cap, and it now comes from the constant. I share one filter array between the two fields. `LengthFilter` holds no per-view state, so sharing is safe.

The lower bound cannot be a filter, because the user has to pass through 1 to 5 characters while typing. It therefore belongs in `checking()`. The placement matters. `checking()` toasts the first failing rule and returns true. If I put the length test right after the new-password non-blank check, then a form with new "abc" and an empty confirm would switch from "请输入确认登录密码" to the length message. That would change the feedback for a case that already fails today, which the task does not ask for. Instead I run the length test once, after the whole if/else, just before `return false`. At that point every existing rule has passed, so the new toast only ever replaces a request that is currently sent. It never replaces another toast.

Because the length test sits after both branches, it also serves both modes with a single piece of code. A copy in each branch is not needed. The only variation between the modes was which fields exist, and by the time we reach the end both branches have guaranteed that new and confirm are non-blank and equal.

Which text I measure also matters. `updatePwd()` sends `mAppCompatEditConfirmNewPassword.getText().toString().trim()`, so the trimmed confirm text is what the server receives. I measure exactly that. Otherwise "abcde " (raw length 6, trimmed length 5) would pass the check and then send a five-character password. Conversely, " abcdef " is 8 raw characters but trims to "abcdef", which is length 6, so it passes, and the server gets a valid six-character password. Measuring the confirm field rather than the new field makes no difference once equality holds, but it keeps the check pointed at the value that is actually sent.

I put the comparison in a small private helper, `isPwdLengthValid`, that takes the trimmed string and checks both bounds inclusively. With the filter in place the upper check should never fire. I keep it anyway so the rule stays whole if the filters are later changed or dropped, and I say so in its comment rather than pretending it covers a live path.

The toast reads "密码长度需为" + 6 + "~" + 12 + "位", that is "密码长度需为6~12位". It is phrased neutrally, so it fits both "修改密码" and "设置密码".

Change mode currently keeps whatever hint the layout gives `mAppCompatEditNewPassword`, and that hint says nothing about length. I set it in the else branch of `initData()` to "输入6~12位新密码", built from the constants in the same way as the set-mode hint. This visible difference is the one the task asks for, so the user learns the rule before typing rather than from a toast. The confirm field keeps its layout hint in change mode, since the rule is already stated once.

Two comments become stale and need mending. The javadoc on `checking()` lists the rules and says nothing about length, so it gains a sentence saying the trimmed new password must hold 6 to 12 characters and that this check runs last. The comment in `updatePwd()` says `checking()` has already required the confirm field to equal the new-password field. It now also guarantees the length, and I say so, because that is exactly why sending the trimmed confirm text is safe.

Nothing else moves. The text watchers that enable the button still watch only the confirm field, with the same trim or no-trim difference between modes as before. The request, the success-code handling and the back-key behaviour are untouched. In `SettingActivity` the screen is launched through a plain `Intent`, and that still works. The Robolectric test builds the activity without the extra, so `value` is 0, and it clicks confirm with every field empty. The first rule still fails there, and it still toasts "请输入您的原始密码", because the new check is only reached after all existing rules pass.

A test should pin down three things. First, that new "abc" / confirm "abc" in set mode now toasts the length message and sends nothing. Second, that "abcdef" in both fields passes, and so does " abcdef ", since its trimmed length is 6. Third, that typing 15 characters into the new-password field leaves 12. A change-mode case with a short old password, such as "abc", plus a valid new one should confirm that the old field is not held to the rule.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -60,6 +61,13 @@
      */
     private int value = 0;
 
+    /**
+     * Length bounds for a new password, matching the 6~12 shown in the hints. They apply to the
+     * trimmed text, which is what updatePwd() sends.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 12;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,13 +101,18 @@
 
     private void initView() {
         mAppCompatButtonConfirm.setOnClickListener(this);
+        // Cap both new-password fields so typing or pasting cannot go past the upper bound; the
+        // old password field is left alone because an existing password may predate the rule.
+        InputFilter[] filters = new InputFilter[]{new InputFilter.LengthFilter(MAX_PWD_LENGTH)};
+        mAppCompatEditNewPassword.setFilters(filters);
+        mAppCompatEditConfirmNewPassword.setFilters(filters);
     }
 
     private void initData() {
         if (value == 1) {
             mTextTitle.setText("设置密码");
             mAppCompatEditOriginPassword.setVisibility(View.GONE);
-            mAppCompatEditNewPassword.setHint("设置6~12位新密码");
+            mAppCompatEditNewPassword.setHint("设置" + MIN_PWD_LENGTH + "~" + MAX_PWD_LENGTH + "位新密码");
             mAppCompatEditConfirmNewPassword.setHint("再次输入新密码");
             mAppCompatEditConfirmNewPassword.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -126,6 +139,8 @@
         } else {
             mTextTitle.setText("修改密码");
             mAppCompatEditOriginPassword.setVisibility(View.VISIBLE);
+            // State the length rule here too, so both modes tell the user the same limits.
+            mAppCompatEditNewPassword.setHint("输入" + MIN_PWD_LENGTH + "~" + MAX_PWD_LENGTH + "位新密码");
             mAppCompatEditConfirmNewPassword.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -183,7 +198,9 @@
      * Validates the form and returns true after toasting the first failure; false means every
      * check passed. Change mode (value 0) requires old, new and confirm fields to be non-blank
      * after trimming, while any other value skips the old password. The match check compares the
-     * raw, untrimmed texts, so "abc" and "abc " count as different.
+     * raw, untrimmed texts, so "abc" and "abc " count as different. Last, in both modes, the
+     * trimmed new password must hold MIN_PWD_LENGTH to MAX_PWD_LENGTH characters; this runs only
+     * after every other rule has passed, so the earlier toasts keep their order.
      */
     private boolean checking() {
         if (value == 0) {
@@ -218,7 +235,23 @@
             }
         }
 
+        // Measured on the trimmed confirm text, which is exactly what updatePwd() sends.
+        if (!isPwdLengthValid(mAppCompatEditConfirmNewPassword.getText().toString().trim())) {
+            AndTools.showToast(getThisContext(), "密码长度需为" + MIN_PWD_LENGTH + "~" + MAX_PWD_LENGTH + "位");
+            return true;
+        }
+
         return false;
+    }
+
+    /**
+     * Returns true when the password length lies within MIN_PWD_LENGTH and MAX_PWD_LENGTH, both
+     * inclusive. The input filters already stop the upper bound from being exceeded; the check is
+     * kept so the rule stays whole if those filters are ever changed.
+     */
+    private boolean isPwdLengthValid(String password) {
+        int length = password.length();
+        return length >= MIN_PWD_LENGTH && length <= MAX_PWD_LENGTH;
     }
 
     private void updatePwd() {
@@ -232,7 +265,8 @@
                     .trim());
         }
         // The confirm field is sent as the new password; checking() has already required it to
-        // equal the new-password field.
+        // equal the new-password field and to hold MIN_PWD_LENGTH to MAX_PWD_LENGTH characters
+        // after trimming.
         param.setPassword(mAppCompatEditConfirmNewPassword.getText().toString()
                 .trim());
         final CustomDialogFragment dialogFragment = new CustomDialogFragment();
